The left-hand cell of a match row and its loading placeholder both build their layout boxes by spelling out the whole composer sequence by hand. The same steps appear three times, and the inner box of the cell already records its key hash through a different call from the other two. Anyone adjusting how a box is set up has to find and match every copy, and a slip in one could misplace or corrupt a row. Box setup should be described once and used by all three boxes, with rendering, sizes, test tagging and public signatures staying as they are.

The part of this class that decides what the cell looks like is small: an outer box that carries the test tag, an inner box sized from the model, and a placeholder box of 48 by 60. Most of the lines around those decisions say something else. They tell the composer how to open a layout node, and they say it in full for each of the three boxes.

The sequence is always the same. It asks for a measure policy, takes the composite key hash, the current local map and the materialized modifier, and starts a reusable node. It then calls createNode if the composer is inserting and useNode if not, and writes policy, locals, key hash and modifier. Only the modifier really varies. All three boxes use SharedConstants.ALIGN_TOP_START and pass false as the second policy argument.

The copies have already drifted in form. The outer box keeps the setters in locals such as setMeasurePolicy and setKeyHash so that the inner box can reuse them. The placeholder names the ConverterHub fields directly. The inner box writes its key hash with ComposeHelpers.setCompositeKeyHash, passing the composer twice, where the other two call ComposeLayoutWriter.set with FIFTH_HOLDER and then finishNode. A reader has to work out whether that third spelling means anything.

That matters because the order is part of the contract. The hash and locals are taken before startReusableNode, and the modifier is written after finishNode. If someone reorders one copy, nothing in the type system objects, since every step is just another call on the composer. A single description of the order, with the reason for it beside it, is much easier to keep right than three that have to agree.

So I want one private method, startBox, that takes the composer and the modifier and leaves the node open. The outer call passes TestHelpers.testTagged(currentModifier, model), the inner call passes the size modifier built from model.getWidth() and model.getHeight(), and the placeholder passes its existing boxModifier. Alignment and the boolean stay out of the signature, because a parameter that every caller fills with the same value only invites a difference nobody wants.

I considered a helper that also closes the box, taking the content as a lambda. It would rule out a missing close, but it would put a callback object between the composable and its content and make locals such as currentOnClick awkward to capture, because that one is reassigned. An open-only helper fits the imperative style here better. The price is that each startBox needs its own composer.end(true), so the method's comment says so outright.

Another option is to keep passing the setters around as locals, as the cell does now for its inner box. That shares the field reads but not the sequence, which is the part worth sharing. Once the order lives in one method the locals have no purpose, so the helper refers to ConverterHub directly, as the placeholder already does. The imports for NodeConstructor, NodeUpdater, ModifierUpdater and BoxAlignment then go too; the compiler will confirm whether anything else still needs them.

The inner box is the one place where the calls are not literally the same afterwards. Its setCompositeKeyHash call becomes set with FIFTH_HOLDER followed by finishNode. The position in the sequence suggests that the helper call does exactly those two things: it sits after the locals are written and before the modifier is, just where the other boxes have the pair. I treat that as probable, and the body of ComposeHelpers.setCompositeKeyHash should be read to confirm it before this goes in.

Take a first composition with a model of width 48 and height 60. Today the outer block materializes the tagged modifier, sees inserting as true, calls createNode with LayoutNode.Constructor and writes its four values; the inner block then does the same with a 48 by 60 size modifier. With startBox, the first call creates the tagged node and the second creates the 48 by 60 node inside it, because the first is still open. The nesting and the order of creation are the same.

On a later run where the composer is not inserting, the present lines take the useNode branch for each box and write the same four values again. The helper reads composer.inserting after startReusableNode on every call, so each box makes its own decision. That is worth keeping deliberately: the outer block stores the flag in a local, and carrying that local over to the inner box would be wrong if the two ever differed. A fresh read per node avoids the question.

The same care applies to compositeKeyHash and the local map. The inner box must take both after the outer node has been opened, and it does, because the second startBox call runs after the first has returned. The helper must not open a group of its own, or it would shift the slots that recomposition relies on. It makes only the composer calls that the placeholder makes today, in the same order, and the comment tells future readers to leave it that way.

Callers should notice nothing. ComposableRenderLambda hands its matchLeftContentComponentModel to MatchLeftContent, and that entry point keeps its name and parameters, since startBox is private and the two public functions only call it. The placeholder keeps building its modifier from the companion at 48.0F by 60.0F and still draws its 28 by 12 bar with requiredSize. The class comment does need care: it says that each function opens a restart group, which would be untrue of the helper, so it should speak of the two composables.

A useful test would compose the cell with each kind of model and check the tree rather than the helper itself: one tagged outer node, one child measured at the model's width and height, and the content at the top start. Recomposing with a changed width should resize the same inner node instead of making a new one. Switching from a label to another subtype should still leave both boxes in place, which would show up any imbalance between opening and closing.

For the placeholder, the matching check is a 48 by 60 box with a 28 by 12 bar inside it, both on first composition and after a second pass. Together these cover the create branch and the reuse branch for all three uses of startBox. They also cover the inner box's key hash change, because a node that was never properly finished would most likely fail as soon as its content is placed or recomposed.

@@ -3,8 +3,9 @@
  * an inner box, sized from the model's width and height, inside an outer test-tagged box.
  * Depending on the model subtype, it fills the inner box with label text, a favorite button wired
  * to the click callback, or nothing. MatchLeftContentPlaceholder draws a fixed 48 by 60 box
- * holding a 28 by 12 placeholder bar. Each function opens a restart group, skips its body when the
- * composer reports nothing changed, and registers a block that reruns it.
+ * holding a 28 by 12 placeholder bar. Both composables open a restart group, skip their body when
+ * the composer reports nothing changed, and register a block that reruns them. All three boxes are
+ * opened through startBox, which holds the node setup sequence.
  */
 package valvano.components.match;
 
@@ -12,7 +13,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import unnamed.BoxAlignment;
 import unnamed.BoxLayouts;
 import unnamed.BoxMeasurePolicy;
 import unnamed.ComposeHelpers;
@@ -26,9 +26,6 @@
 import unnamed.ModifierCompanion;
 import unnamed.ModifierExtensions;
 import unnamed.ModifierRestartLambda;
-import unnamed.ModifierUpdater;
-import unnamed.NodeConstructor;
-import unnamed.NodeUpdater;
 import unnamed.PersistentCompositionLocalMap;
 import unnamed.Placeholders;
 import unnamed.RecomposeScope;
@@ -40,6 +37,36 @@
 import unnamed.TextComposer;
 
 public abstract class MatchLeftContentKt {
+   /**
+    * Opens a box node that aligns its content to the top start and leaves it open, so that
+    * whatever is emitted next becomes its content. Every call needs a matching
+    * composer.end(true). No group is opened besides the node itself; adding one here would shift
+    * the slots of every caller.
+    */
+   private static void startBox(Composer composer, Modifier modifier) {
+      BoxMeasurePolicy policy = BoxLayouts.rememberBoxMeasurePolicy(SharedConstants.ALIGN_TOP_START, false);
+      // The key hash, locals and modifier are taken before the node starts, so they belong to the
+      // position the box is placed in.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = CoroutineLauncher3.materialize(composer, modifier);
+      // The node is created on first insertion and reused afterwards.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(LayoutNode.Constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The measure policy, locals and key hash are written before finishNode, and the modifier
+      // after it.
+      ComposeLayoutWriter.set(composer, policy, ConverterHub.SECOND_HOLDER);
+      ComposeLayoutWriter.set(composer, localMap, ConverterHub.FIRST_HOLDER);
+      ComposeLayoutWriter.set(composer, keyHash, ConverterHub.FIFTH_HOLDER);
+      ComposeLayoutWriter.finishNode(composer);
+      ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+   }
+
    /**
     * In defaults, bit 2 marks an omitted modifier and bit 4 an omitted favorite callback. An
     * omitted parameter's slot is marked settled (0x30 or 0x180) instead of being compared.
@@ -99,51 +126,9 @@
             currentOnClick = (Function0) defaultCallback;
          }
 
-         BoxAlignment alignment = SharedConstants.ALIGN_TOP_START;
-         Modifier outerModifier = TestHelpers.testTagged(currentModifier, model);
-         BoxMeasurePolicy outerPolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = CoroutineLauncher3.materialize(composer, outerModifier);
-         // The node is created on first insertion and reused afterwards. The measure policy,
-         // locals and key hash are written before finishNode, and the modifier after it; the
-         // constructor and setters are held in locals so the inner box can reuse them.
-         composer.startReusableNode();
-         boolean inserting = composer.inserting;
-         NodeConstructor constructor = LayoutNode.Constructor;
-         if (inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         NodeUpdater setMeasurePolicy = ConverterHub.SECOND_HOLDER;
-         ComposeLayoutWriter.set(composer, outerPolicy, setMeasurePolicy);
-         NodeUpdater setLocalMap = ConverterHub.FIRST_HOLDER;
-         ComposeLayoutWriter.set(composer, localMap, setLocalMap);
-         Integer boxedKeyHash = keyHash;
-         NodeUpdater setKeyHash = ConverterHub.FIFTH_HOLDER;
-         ComposeLayoutWriter.set(composer, boxedKeyHash, setKeyHash);
-         ComposeLayoutWriter.finishNode(composer);
-         ModifierUpdater setModifier = ConverterHub.ROW_ADAPTER;
-         ComposeLayoutWriter.set(composer, materialized, setModifier);
+         startBox(composer, TestHelpers.testTagged(currentModifier, model));
          // Inner box sized by the model.
-         Modifier innerModifier = ModifierExtensions.size(baseModifier, model.getWidth(), model.getHeight());
-         BoxMeasurePolicy innerPolicy = BoxLayouts.rememberBoxMeasurePolicy(alignment, false);
-         int innerKeyHash = Long.hashCode(composer.compositeKeyHash);
-         PersistentCompositionLocalMap innerLocalMap = composer.currentCompositionLocalMap();
-         Modifier innerMaterialized = CoroutineLauncher3.materialize(composer, innerModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeLayoutWriter.set(composer, innerPolicy, setMeasurePolicy);
-         ComposeLayoutWriter.set(composer, innerLocalMap, setLocalMap);
-         ComposeHelpers.setCompositeKeyHash(innerKeyHash, composer, setKeyHash, composer);
-         ComposeLayoutWriter.set(composer, innerMaterialized, setModifier);
+         startBox(composer, ModifierExtensions.size(baseModifier, model.getWidth(), model.getHeight()));
          // Each subtype, Empty included, gets a replace group with its own key, so switching
          // subtype replaces the slots instead of misaligning them.
          if (model instanceof MatchLeftContentComponentModel.Label) {
@@ -192,22 +177,7 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          ModifierCompanion baseModifier = ModifierCompanion.INSTANCE;
          Modifier boxModifier = ModifierExtensions.size(baseModifier, 48.0F, 60.0F);
-         BoxMeasurePolicy policy = BoxLayouts.rememberBoxMeasurePolicy(SharedConstants.ALIGN_TOP_START, false);
-         int keyHash = Long.hashCode(composer.compositeKeyHash);
-         PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         Modifier materialized = CoroutineLauncher3.materialize(composer, boxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(LayoutNode.Constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeLayoutWriter.set(composer, policy, ConverterHub.SECOND_HOLDER);
-         ComposeLayoutWriter.set(composer, localMap, ConverterHub.FIRST_HOLDER);
-         ComposeLayoutWriter.set(composer, keyHash, ConverterHub.FIFTH_HOLDER);
-         ComposeLayoutWriter.finishNode(composer);
-         ComposeLayoutWriter.set(composer, materialized, ConverterHub.ROW_ADAPTER);
+         startBox(composer, boxModifier);
          // The bar uses a required size of 28 by 12, so the 48 by 60 parent's constraints do not
          // resize it.
          Placeholders.placeholderBox(ModifierExtensions.requiredSize(baseModifier, 28.0F, 12.0F), 4.0F, false, null, composer, 54, 12);
